The ID card screen's toolbar submit action is always tappable. A user can send the number already on file, which causes a needless profile update and a misleading "added" dialog. They can also tap "submit" on an empty field just to get a format toast. Worse, tapping several times while a request is pending sends the same update several times and stacks several dialogs. The submit action should be usable only when the field holds a non-empty number that differs from the saved one and no update is in flight. It should look dimmed otherwise, and it should come back after a failed request.

Today the toolbar's extra text view is found in setUpView as a local variable, relabelled with the dialog's positive string and given the activity as its click listener. Nothing else ever touches it, so it stays enabled for the whole life of the screen. Every tap goes to modifyIdentity. That method reads the field, validates it locally, builds a map with the single "id_card" key and subscribes to service.updateProfile.

Three problems follow from that. The field is prefilled from the cached user in setUpData, so opening the screen and tapping submit right away sends the number the server already has. The success branch then updates the cache to the same value and shows "身份证添加成功", which is simply not true. An empty field, for example after the cancel button clears it, is still submittable and only leads to the format toast. Most importantly, nothing marks a request as pending. Two quick taps on a valid number create two subscriptions in the subscriptions collection and two updateProfile calls. If both succeed, two AlertDialogs stack up, and each one calls setResult and finish.

The fix rests on this screen's own job. There is exactly one value to edit and exactly one action, so the action's availability can follow directly from the field and from whether a request is running. I keep the toolbar view in a field, mToolbar_other, instead of a local. I add a boolean mSubmitting, and a single updateSubmitState method that computes the state and applies it. The action is enabled only when mSubmitting is false, the field text is not empty, and the text is not equal to user.getId_card(). Because a disabled TextView with a plain text colour looks the same as an enabled one, the method also sets the alpha to 1 or 0.4, so the user can see why a tap does nothing. A disabled view does not dispatch onClick, so modifyIdentity is simply not reached in those states.

I considered handling the cases inside modifyIdentity instead: return early with a toast when the text equals the saved number, and ignore taps while a flag is set. That keeps the action looking tappable while it does nothing useful, and it adds more toasts. Driving the enabled state from the field shows the state before the tap, which is what a single-field edit screen ought to do. I keep the local validation and its toast exactly as they are. A non-empty but malformed number still enables the action, and tapping it still gives "输入的身份证格式不正确" with no request. Enabling only for valid numbers would silently swallow that feedback and leave the user guessing why the action stays dim.

To keep the state current, the field needs a TextWatcher whose afterTextChanged calls updateSubmitState. That means importing android.text.Editable and android.text.TextWatcher, plus android.text.TextUtils for the emptiness check. The order matters. BaseActivity probably calls setUpView before setUpData, so a watcher attached in setUpView would fire on the prefill setText while user is still null, and updateSubmitState would fail on user.getId_card(). I therefore attach the watcher in setUpData, after the user is loaded and the cached number is in the field, and call updateSubmitState once right after. That way the initial state is correct and the prefill is never treated as an edit.

The cancel button keeps doing only what it did: it sets the field to null. Through the watcher that now also dims the action, because the text becomes empty. The comment on that case still holds, since the server and the cache are still untouched.

For the in-flight part, modifyIdentity sets mSubmitting to true and calls updateSubmitState just before subscribing, after validation has passed. The toast path never disables anything. The first thing the response callback does is clear mSubmitting and recompute the state.

On the HTTP success path the cache is then updated with the new number, and after saveUser I call updateSubmitState again. The field now equals the saved number, so the action is dimmed while the dialog is up, and a stray tap behind the dialog cannot resend. On the non-success path the early recompute has already re-enabled the action, since the field still differs from the unchanged cache, before handleErrorMessage runs. That branch therefore needs no change of its own, and its comment about the activity staying open remains accurate.

Network failures and exceptions do not reach the response callback. They go to the error callback, which today is the activity itself, passed as this. The activity therefore implements Action1<Throwable> somewhere in BaseActivity, probably with the shared error display. If I left that in place, a failed connection would leave mSubmitting true and the action dimmed for good. So I replace this with a small anonymous Action1<Throwable>. It clears mSubmitting, recomputes the state and then delegates to IDCardActivity.this.call(throwable), so the shared handling still runs unchanged and in the same place. The comment above the subscription claims the activity itself is the error callback, so I rewrite it to describe the wrapper.

Some examples. Suppose the cached number is "110101199003074514". Today, opening the screen and tapping submit sends that same value, rewrites the cache with it and shows the success dialog. With the change the field equals user.getId_card(), updateSubmitState yields false, the action sits at alpha 0.4 and the tap does nothing. Now suppose the user clears the field and types "11010119900307451X", assuming it passes Utils.validateIdentityNo. The text differs from the cache, so the action is enabled. On the first tap it is disabled at once and stays that way, and a second tap sends nothing. After a successful response the cache holds the new number and the action stays dimmed. After a 4xx response the action comes back and the error is shown. A cached user with no number at all, where getId_card returns null, still works: the prefill shows an empty field and the action is disabled. Any typed text is non-empty and unequal to null, so the action is enabled.

There are edge cases I accept. If the subscription is dropped because the activity is destroyed, neither callback runs, but the screen is gone anyway, so the stale flag does not matter. The inner validateIdentityNo re-check in the success branch still guards the cache write. If it ever failed, the early recompute would already have restored a sensible state. Nothing about the request changes: the same token, the same single "id_card" key, the same endpoint, the same dialog texts and the same RESULT_OK on confirmation. Callers that open this screen from the profile flow see no difference in what comes back.

A test for this screen should pin down the following. Right after launch with a cached number, the toolbar action is disabled. Typing a different number enables it, and clearing the field disables it again. After a valid tap the action is disabled until the response arrives. A successful response leaves it disabled with the cache updated. A failed response, whether an HTTP error or a thrown error, re-enables it. A malformed number still produces the toast with no request made.

@@ -10,6 +10,9 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,6 +46,16 @@
     private Button mButton_canncel;
 
     /**
+     * The toolbar's submit action; its enabled state is kept in step with the field.
+     */
+    private TextView mToolbar_other;
+
+    /**
+     * True while an update request is on its way, so the submit action cannot send it twice.
+     */
+    private boolean mSubmitting;
+
+    /**
      * Loaded from the cache in setUpData, then changed and saved back once the server accepts a
      * new number.
      */
@@ -60,15 +73,15 @@
 
     /**
      * The toolbar's extra text view is relabelled with the dialog's positive string and acts as
-     * the submit button.
+     * the submit button. Its enabled state is set once the cached user is loaded.
      */
     @Override
     protected void setUpView() {
-        TextView toolbar_other = (TextView) findViewById(R.id.toolbar_other);
+        mToolbar_other = (TextView) findViewById(R.id.toolbar_other);
         mEditText_idcard = (EditText) findViewById(R.id.et_idcardactivity_idcard);
         mButton_canncel = (Button) findViewById(R.id.bt_idcardactivity_cancel);
-        toolbar_other.setText(R.string.dialog_positive);
-        toolbar_other.setOnClickListener(this);
+        mToolbar_other.setText(R.string.dialog_positive);
+        mToolbar_other.setOnClickListener(this);
         mButton_canncel.setOnClickListener(this);
     }
 
@@ -76,6 +89,38 @@
     protected void setUpData() {
         user = PubCache.getInstance().getUser();
         mEditText_idcard.setText(user.getId_card());
+        // The watcher is attached only after the cached number is in the field, so prefilling
+        // does not count as an edit and user is already loaded when it first runs.
+        mEditText_idcard.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
+    }
+
+    /**
+     * Enables the toolbar submit action only when the field holds a non-empty number that differs
+     * from the cached one and no update is already on its way. A disabled action is dimmed so the
+     * state is visible.
+     */
+    private void updateSubmitState() {
+        String input = mEditText_idcard.getText().toString();
+        String saved = user.getId_card();
+        boolean enabled = !mSubmitting
+                && !TextUtils.isEmpty(input)
+                && !input.equals(saved);
+        mToolbar_other.setEnabled(enabled);
+        mToolbar_other.setAlpha(enabled ? 1f : 0.4f);
     }
 
     @Override
@@ -107,13 +152,21 @@
         data.put("id_card",idcard);
         String token = PubCache.getInstance().getToken();
         final Observable<Response<HashMap>> request = service.updateProfile(token, data);
-        // The subscription goes into the base class's subscriptions collection, and the activity
-        // itself is passed as the error callback.
+        // Submit stays disabled until the request finishes, so repeated taps cannot send the same
+        // update twice.
+        mSubmitting = true;
+        updateSubmitState();
+        // The subscription goes into the base class's subscriptions collection. Errors go through
+        // a wrapper that re-enables submit before handing them to the activity's own callback.
         subscriptions.add(request.subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Response<HashMap>>() {
                     @Override
                     public void call(Response<HashMap> response) {
+                        // The request is over; on an HTTP error this brings submit back because
+                        // the field still differs from the unchanged cache.
+                        mSubmitting = false;
+                        updateSubmitState();
                         if (response.isSuccess()){
                             // The cached user is updated and the dialog shown only when the number
                             // passes validation; a number that fails it is never sent.
@@ -122,6 +175,8 @@
                                 // so the cached profile matches the server.
                                 user.setId_card(idcard);
                                 PubCache.getInstance().saveUser(user);
+                                // The field now matches the cache, so submit stays dimmed.
+                                updateSubmitState();
                                 AlertDialog.Builder builder = new AlertDialog.Builder(IDCardActivity.this);
                                 builder.setTitle("身份证");
                                 builder.setMessage("身份证添加成功");
@@ -142,6 +197,15 @@
                             handleErrorMessage(response.errorBody());
                         }
                     }
-                },this));
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // A failed request leaves nothing saved, so submit comes back for
+                        // another try before the usual error handling runs.
+                        mSubmitting = false;
+                        updateSubmitState();
+                        IDCardActivity.this.call(throwable);
+                    }
+                }));
     }
 }
